Reply rows print the like count digit for digit, however large it is. A reply with 12345 likes shows all five digits in a small label next to other row content, which is harder to read at a glance than a short form.

Lists that show replies should be able to ask for short counts: from 10000 upwards in 万, from 100000000 upwards in 亿, with at most one decimal, cut off and never rounded up. The short form must also hold right after a like or unlike. The stored count stays exact, and lists that do not ask keep today's labels.

The like label of a reply row is written in three situations: when the row is bound, after a like and after an unlike. In all three, the text is `item.like_num` as it stands, apart from a check that turns "0" into an empty label at bind time and after an unlike. There is no step between the stored string and the label, so a count of "12345" appears as "12345", and a count with eight digits would take eight digits of width.

The simplest idea would be to shorten `like_num` itself before the row gets it, but the like branch rules that out. It computes `item.like_num.toInt()+1` and writes the result back as a string. If the bean held "1.2万", `toInt()` would throw a `NumberFormatException` on the first tap, and even a tolerant parse would have lost the last digits. The bean therefore has to keep the exact number, and only the text that goes into `likeNum` may change.

That leaves a formatting function on the view holder, `likeNumText`, which all three label assignments go through. Changing only the bind assignment would be a trap: the row would show "1.2万" and then jump to "12346" when the user taps like, because that branch sets the label on its own. Each assignment keeps its own handling of zero, so the function deals only with length and the empty label works as before.

The choice belongs to the list, so it becomes a property on the adapter beside `type`, which is already a display setting with a default. `DynamicCommentDialog` creates `ReplayCommentAdapter()` without arguments and configures it in an `also` block, so a property fits that style and leaves the constructor alone. The default is false, which means existing screens keep full counts until someone opts in. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly.

I copy the value into the holder just before `holder.bind(item)`. The order matters, because bind already formats the count. The copy happens on every bind, so a recycled holder never carries a stale setting from an earlier row. The click listener uses the same holder field, so a tap formats the count the way the row was last bound. If the adapter property changes while rows are on screen, they follow at their next bind, and I state that in the property's comment. An extra parameter on `bind` would also work, but the formatter would then need the flag passed in from every assignment.

For the arithmetic I stay with integers. Dividing by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the decimal. With 12345 and a unit of 10000, the tenths are 12, so the label is "1.2万". With 20000 the tenths are 20, the decimal is 0, and the label is "2万" without a trailing ".0". This also avoids `String.format`, whose decimal separator depends on the default locale.

Cutting off instead of rounding is deliberate. A count of 19999 gives "1.9万", so the label never claims more likes than there are. It also keeps the border between the units clean: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. At 100000000 the label becomes "1亿".

Taps near the threshold follow from the same rule. A stored "9999" becomes "10000" after a like; today the label then reads "10000", and with short counts it reads "1万". Once an unlike brings the count back to "9999", the label shows all four digits again. A like on "12345" stores "12346" while the label stays at "1.2万". That is inherent in a short form, and the selected state, which the like branch sets just before, still shows that the tap was registered.

The count is a string, so it may not always be a plain integer. When `toIntOrNull` finds no integer, the function returns the string it was given, and a missing value also passes through unchanged. Binding a row therefore cannot fail because of the new option. Negative numbers fall below the first threshold and are shown as they are. I leave the `toInt()` call in the like branch as it is, since parsing on tap is a separate matter. The comment there says that the label shows the number directly, which would no longer be true, so I reword it to say only why no check for zero is needed.

A test should pin down the labels for "0", "9999", "10000", "12345", "19999", "20000", "99999999" and "100000000" with the option on, and check that "12345" stays "12345" with it off. It should also tap like on a row with "9999" and expect the label "1万" together with a stored `like_num` of "10000". That last check matters most, because it shows that the short text never leaks into the bean.

@@ -41,10 +41,19 @@
     // "2" 时评论内容显示为白色
     var type: String = "1"
 
+    /**
+     * When true, like counts from 10000 upwards are shortened to 万 or 亿 with at most one decimal,
+     * e.g. "12345" shows as "1.2万". ReplyBean.like_num always keeps the exact number. Rows on
+     * screen follow a change of this value at their next bind.
+     */
+    var compactLikeNum: Boolean = false
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReplyBean) {
         if(type == "2")
             holder.content.setTextColor(Color.parseColor("#FFFFFF"))
+        // Has to be set before bind, which already formats the like count.
+        holder.compactLikeNum = compactLikeNum
         holder.bind(item)
         // This runs after bind, and a view keeps a single click listener, so it replaces the
         // EventBus listener that bind set on the same reply view; taps reach replyListener
@@ -81,6 +90,38 @@
         var replay: TextView = itemView.findViewById(R.id.tvReplay)
         var replyName: TextView = itemView.findViewById(R.id.tvReplyName)
         var delete: TextView = itemView.findViewById(R.id.tvDelete)
+
+        // Copied from the adapter on every bind; a later tap on the like label uses it as well.
+        var compactLikeNum: Boolean = false
+
+        /**
+         * Returns the label text for a like count. The count comes back unchanged when short
+         * counts are off, when it is below 10000 or when it is not an integer.
+         */
+        private fun likeNumText(count: String?): String? {
+            if (!compactLikeNum) return count
+            val number = count?.toIntOrNull() ?: return count
+            return when {
+                number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and the label
+        // never shows more likes than there are; a zero decimal is dropped.
+        private fun shorten(number: Int, unit: Int, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        private companion object {
+            const val TEN_THOUSAND = 10_000
+            const val HUNDRED_MILLION = 100_000_000
+        }
+
         fun bind(item: ReplyBean) {
             ImageLoader.with(itemView.context)
                 .load(item.avatar)
@@ -111,7 +152,7 @@
             likeNum.isSelected = item.isIs_like
             // A zero count shows as an empty label rather than "0", e.g. "0" gives "" and "12"
             // gives "12".
-            likeNum.text = if (item.like_num == "0") "" else item.like_num
+            likeNum.text = if (item.like_num == "0") "" else likeNumText(item.like_num)
 
             // The like animation view starts hidden on every bind, since the holder may be
             // recycled from a row that had just played it.
@@ -125,10 +166,10 @@
 
                     likeNum.isSelected = true
                     // The count is stored as a string, so it is parsed, changed and written back,
-                    // e.g. "3" becomes "4"; after a like it is at least 1, so the label shows the
-                    // number directly.
+                    // e.g. "3" becomes "4"; after a like it is at least 1, so the label needs no
+                    // check for zero. Only the label may be shortened, never the stored count.
                     item.like_num=(item.like_num.toInt()+1).toString()
-                    likeNum.text=item.like_num
+                    likeNum.text=likeNumText(item.like_num)
                     // The second argument is "1" here and "2" in the unlike branch; subscribe()
                     // gets no handlers, so the UI change stands whatever the request returns.
                     ReposityManager.getInstance().getRepository(MomentReposity::class.java)
@@ -168,7 +209,7 @@
                     if(item.like_num=="0"){
                         likeNum.text=""
                     }else{
-                        likeNum.text=item.like_num
+                        likeNum.text=likeNumText(item.like_num)
                     }
                 }
             }
